The scan tests stop short of the path a user actually takes for a new device. One test checks that scanning an unknown code opens the add-device selector with that code. The other starts the selector directly, from a hand-built intent. Nothing shows that a code read by the scanner reaches the smoke and electric add forms intact after both steps. I want a test that scans an unknown code and carries it through the real selector into each form. I also want the scan-screen setup shared rather than copied, so the two scan tests open the screen the same way.

The first test opens the scan screen the way a user does. It grants camera, storage and vibrate permissions, signs in, taps `scan_device` on the main screen, takes the resulting intent with `nextIntent`, and builds `ScanDeviceActivity` from that intent through a Robolectric controller. It then feeds codes to the `ZXingView`. A known imei leads to `SmokeDetailActivity`. After a pause/stop/restart/resume cycle, `869999999999999` leads to `AddDeviceSelActivity`, and the test checks the selector's `deviceId` extra.

The second test never scans. It calls `start(AddDeviceSelActivity.class, new Intent().putExtra("deviceId", "869999999999999"))` and checks that the smoke form shows the id in `v_imei`. It also checks that the electric form, after `pickPlace` chooses 联云大厦, gets `placeId` "p1" and shows the id in `v_deviceId`.

Together they cover each hop on its own, but not the chain. The selector's input in the second test is an intent the test wrote by hand, so it matches what the test expects by construction. The intent the scan screen really sends may carry more or different extras, or flags. If the selector depends on anything beyond the `deviceId` extra, the second test would still pass while the real path shows an empty form. The first test checks only that the selector received the extra and stays open, not that the selector passes it on. A test that goes from `deliverResult` to the forms closes that gap, and the header comment should say that the path is now followed end to end.

I could extend the first test to go on into the forms after its second scan. That test is already about the scan screen accepting a second code after coming back from the detail screen. Adding two more screens to it would mix concerns and make a failure harder to read. A separate test with a clear name keeps each test about one thing. I could also change the second test to start from a scan. But it deliberately isolates the selector, and replacing it would loosen a check that stands on its own. So the second test stays, and I add a short comment noting that its selector is started directly while the new test covers the real path.

The new test needs the same scan-screen setup as the first: permissions, sign-in, button tap, intent, controller. Copying those six lines would be the obvious awkwardness, so I pull them into a private `openScan()` that returns the `ActivityController<ScanDeviceActivity>`. The first test keeps its comment about building through a controller so it can drive the lifecycle, and now reads `ActivityController<ScanDeviceActivity> controller = openScan();`. The new test only needs the activity, so it calls `openScan().get()`. The helper keeps the order of the original steps, with permissions granted before sign-in, so the first test behaves exactly as before. `Manifest`, `MainActivity`, `Intent`, `shadowOf` and `Robolectric` stay in use inside the helper, and no imports change.

For the code I reuse `869999999999999`. The first test already shows it opens `AddDeviceSelActivity`, so it is known not to match a stored detector. A fresh number might happen to match seeded data and send the scan to a detail screen instead.

The new test scans that code, asserts `deliverResult` returns true, and takes the selector with `next(scan, AddDeviceSelActivity.class)`. It clicks `sel_add_smoke`, takes `SmokeAddActivity`, and expects `text(smoke, R.id.v_imei)` to be "869999999999999". It then uses `pickPlace(sel, R.id.sel_add_elec, "联云", "联云大厦")`, takes `AddElectricActivity`, and checks `isFinishing()` false, `placeId` "p1", and `v_deviceId` "869999999999999". These are the same checks the second test makes. I do not add an `isFinishing` check on the smoke form, because nothing in the file shows that screen stays open. Since `pickPlace` is used, the test declares `throws Exception`, as the second test does.

Take the scanned code `869999999999999` as an example. Today the only checks on it are `sel.getIntent().getStringExtra("deviceId")` equal to that string, and, separately, form fields filled from a hand-made intent carrying the same string. With the new test, the scanner's result must appear in `v_imei` on the smoke form and in `v_deviceId` on the electric form, alongside `placeId` "p1". Suppose the selector stops passing the id on when it comes from a real scan. The new test then fails with an expected "869999999999999" against whatever the form shows, while both existing tests keep passing.

Nothing else changes: the existing assertions, codes and order stay as they are, and the first test's lifecycle steps are untouched. The risk is whether `next` and `pickPlace` work on a selector obtained through `next` rather than `start`. The first test already takes the selector that way, and probably gets a fully set-up activity whose buttons respond as they do in the second test.

@@ -3,7 +3,8 @@
  * and codes are fed straight to its ZXingView. A code matching a stored smoke detector's imei
  * opens that detector's detail screen with its deviceId. An unknown code opens
  * AddDeviceSelActivity with the code as deviceId, and its buttons open each kind's add form with
- * that id.
+ * that id. One test also follows an unknown code from the scan screen through the real selector
+ * into each add form.
  */
 package com.lordeno.lianfireplaceapp.module.commons;
 
@@ -33,15 +34,9 @@
 
     @Test
     public void scanOpensKnownSmokeDetectorOrAddSelectorForUnknownCode() {
-        // The scan screen is set up with camera, storage and vibrate permissions already granted.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.VIBRATE);
-        MainActivity main = signIn();
-        main.findViewById(R.id.scan_device).performClick();
-        Intent toScan = nextIntent(main);
         // The screen is built through a controller so the test can later take it through its
         // lifecycle.
-        ActivityController<ScanDeviceActivity> controller = Robolectric.buildActivity(ScanDeviceActivity.class, toScan).setup();
+        ActivityController<ScanDeviceActivity> controller = openScan();
         ScanDeviceActivity scan = controller.get();
         ZXingView scanner = scan.findViewById(R.id.zxingview);
 
@@ -61,8 +56,29 @@
     }
 
     @Test
+    public void scannedUnknownCodeReachesEachKindsFormThroughTheSelector() throws Exception {
+        // Unlike the selector test below, the selector here comes from a real scan, so the code
+        // has to survive both hops: scan screen to selector, and selector to each add form.
+        ScanDeviceActivity scan = openScan().get();
+        ZXingView scanner = scan.findViewById(R.id.zxingview);
+        assertTrue(scanner.deliverResult("869999999999999"));
+        AddDeviceSelActivity sel = next(scan, AddDeviceSelActivity.class);
+
+        sel.findViewById(R.id.sel_add_smoke).performClick();
+        SmokeAddActivity smoke = next(sel, SmokeAddActivity.class);
+        assertEquals("869999999999999", text(smoke, R.id.v_imei));
+
+        pickPlace(sel, R.id.sel_add_elec, "联云", "联云大厦");
+        AddElectricActivity elec = next(sel, AddElectricActivity.class);
+        assertFalse(elec.isFinishing());
+        assertEquals("p1", elec.getIntent().getStringExtra("placeId"));
+        assertEquals("869999999999999", text(elec, R.id.v_deviceId));
+    }
+
+    @Test
     public void addDeviceSelectorOpensEachKindsFormWithTheScannedId() throws Exception {
         signIn();
+        // The selector is started directly here; the test above reaches it through a real scan.
         AddDeviceSelActivity sel = start(AddDeviceSelActivity.class, new Intent().putExtra("deviceId", "869999999999999"));
         sel.findViewById(R.id.sel_add_smoke).performClick();
         SmokeAddActivity smoke = next(sel, SmokeAddActivity.class);
@@ -76,4 +92,16 @@
         assertEquals("p1", elec.getIntent().getStringExtra("placeId"));
         assertEquals("869999999999999", text(elec, R.id.v_deviceId));
     }
+
+    // Opens the scan screen the way a user does: from the main screen's scan button, with camera,
+    // storage and vibrate permissions already granted. The controller is returned so a test can
+    // take the screen through its lifecycle.
+    private ActivityController<ScanDeviceActivity> openScan() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.VIBRATE);
+        MainActivity main = signIn();
+        main.findViewById(R.id.scan_device).performClick();
+        Intent toScan = nextIntent(main);
+        return Robolectric.buildActivity(ScanDeviceActivity.class, toScan).setup();
+    }
 }
